The notice pages give no sign that they are loading. The dialog lazily creates a web view for each notice and starts loading its address. Until the content arrives, a page is an empty frame. On a slow connection the user cannot tell a loading notice from a broken or blank one. The same is true after going back through a page's history.

Each page should show a slim loading bar across its top edge in the theme colour. The bar should follow the page's load progress and disappear once the page has finished. Paging, back-key handling and the shown-notice rule should stay as they are.

Today the adapter's `instantiateItem` builds a bare `BRWebView` through `createPageView`, calls `loadUrl` on it and adds that web view straight into the pager container. The web view is the page object, so `isViewFromObject` compares the container child with the web view itself. Nothing else is drawn on a page. The only place the load progress is observed as it changes is the `BRWebChromeClient` set in `createPageView`. Its `onProgressChanged` only decides whether to record the notice as shown once progress reaches 80 while the page is current.

So the progress value already flows through the dialog, but it is never shown. With `setOffscreenPageLimit(1)` the neighbouring pages start loading early, which helps. But the first page always starts from zero when the dialog appears, and any page can still be mid-load when the user reaches it. Take a notice whose page is at 40 percent when the user swipes to it. Today they see a blank white area with no hint that anything is happening. After the change they see a bar a little under half filled across the top, and it vanishes when progress reports 100.

The same gap shows up with `onKeyDown`. Back calls `goBack` on the current page's web view when it can. The previous history entry then reloads, and the page blanks again with no feedback. A loading bar driven by `onProgressChanged` covers this case for free, because the callback starts again from a low value on each navigation.

I want the bar to sit on top of the web content rather than push it down, so the page layout does not jump when the bar hides. That means each page becomes a `FrameLayout` holding the web view at full size and a horizontal `ProgressBar` laid over its top edge with `Gravity.TOP`. The frame becomes the pager's page object. The web view stays the thing that `onKeyDown`, `onPageSelected` and `onDismiss` work with.

To keep the three pieces together I am introducing a small private static holder with the frame, the web view and the bar. The adapter will cache that holder per position instead of the bare web view. The alternative the code suggests is to keep the `SparseArray<BRWebView>` and add parallel arrays for frames and bars. That would mean three lookups that must be kept in step for every position, and the dismiss loop would have to walk one array while trusting the others. A single holder keyed by position keeps the existing guarantee that a notice's page is built and loaded at most once per dialog.

`getPageView` keeps its name and its return type. It now reaches through the holder and returns null when the position is not cached. `onPageSelected` already calls it and already null-checks the result with `BRUtils.isNotEmpty`, so the shown-notice logic there does not change at all. `onKeyDown` currently reads `pageAdapter.pageViews.get(position)` directly. I am switching it to `getPageView(position)`, which behaves the same: null for an uncached position, so the existing empty check still guards `canGoBack`.

`onDismiss` loops over every cached entry and calls `release()` on each web view, including pages the pager has already removed. `destroyItem` only detaches the page view. That stays true with frames: `destroyItem` removes the frame from the pager and leaves the holder in the cache. The loop will read each holder with `valueAt` and release its web view. I am keeping the surrounding comment but wording it around pages rather than bare web views.

`createPageView` gets the page's bar as an extra parameter. The chrome client then updates the bar before running the unchanged shown-notice check, which is still `newProgress >= 80 && pager.getCurrentItem() == index`. The bar update is a tiny static helper. It sets the progress and makes the bar `GONE` at 100 or above, and `VISIBLE` otherwise. Using visibility rather than leaving a full bar on screen means a finished page looks exactly as it does today.

I also thought about hiding the bar from a `WebViewClient`'s page-finished callback. `BRWebView` very likely installs its own client with behaviour this dialog should not override, so replacing it is risky. The chrome client is already replaced here by design, and progress 100 is a reliable enough end signal.

For the bar itself I use `android.R.attr.progressBarStyleHorizontal` with a max of 100 and the determinate mode. That matches the 0–100 scale `onProgressChanged` reports. The height is a few density-independent pixels converted with the display density from `getAppContext().getResources()`, the same resources object `setContentView` already uses for the indicator colours.

To tint only the filled part with `R.color.welvolor_theme`, I mutate the progress drawable. If it is a `LayerDrawable`, I apply a `PorterDuff` `SRC_IN` colour filter to the `android.R.id.progress` layer. A filter on the whole drawable would colour the track too and the bar would look permanently full. If a platform drawable is not a layer list, the bar simply keeps its default colours, which is harmless. This needs imports for `PorterDuff`, `Drawable`, `LayerDrawable`, `FrameLayout` and `ProgressBar`.

Edge cases: a page that was prefetched and already finished before being swiped to has its bar hidden, so the user sees only content. A page whose web view is reused after `destroyItem` and a new `instantiateItem` keeps its bar in the last state it reached, because the holder is reused as a whole. A page re-added while still loading keeps receiving progress and hides the bar on completion. Because new holders start the bar at 0 and visible, the very first page shows an empty bar until the first progress callback, which is the honest state.

Comments that the change would make false need mending. The file header should describe the loading bar and say that the pages, not just the web views, are cached. The `createPageView` Javadoc needs the new parameter. The `isViewFromObject` comment currently says each page object is the web view itself, which will no longer be true. The adapter field comment should talk about pages.

A test should pin down three things. Driving the chrome client with 50 leaves the bar visible at 50, and driving it with 100 hides it. Driving it with 30 again after going back makes the bar visible again. The shown-notice recording still happens only when progress is at least 80 and the page is current. The test should also confirm that `isViewFromObject` accepts the frame returned by `instantiateItem`, and that dismissing releases every cached web view, including ones the pager has destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the login result's notices in a pager, one web view per notice, with a dot indicator that
- * follows the current page. The adapter creates web views lazily and caches them by position in a
- * SparseArray, so going back to a page reuses its loaded view; all cached views are released
- * together on dismiss. A notice is recorded as shown in BRShared once its page is current and at
+ * follows the current page. The adapter creates pages lazily and caches them by position in a
+ * SparseArray, so going back to a page reuses its loaded view; all cached web views are released
+ * together on dismiss. Each page lays a thin loading bar over the top of its web view that follows
+ * the load progress and hides once the page has finished. A notice is recorded as shown in BRShared
+ * once its page is current and at
  * least 80 percent loaded, checked both from the page's progress callback and from page selection.
  * Back first steps back through the current page's web history before falling through to the
  * dialog.
@@ -10,6 +12,9 @@
 package com.welvolor.android.ui;
 
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.welvolor.android.R;
 import com.welvolor.android.core.SdkData;
@@ -51,10 +58,15 @@
     }
 
     /**
+     * Height of the loading bar laid over the top edge of each page, in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    /**
      * index and notice are captured so the progress callback can test whether this page is the
-     * current one.
-     */
-    private BRWebView createPageView(int index, BRLoginResult.Notice notice) {
+     * current one; progressBar is the page's loading bar, which follows the same callback.
+     */
+    private BRWebView createPageView(int index, BRLoginResult.Notice notice, ProgressBar progressBar) {
         BRWebView pageView = new BRWebView();
         pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A page still loading when it comes on screen, as the first one always is, counts as shown
@@ -63,12 +75,57 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Navigating back through the history restarts the progress, so the bar shows again.
+                updateProgressBar(progressBar, newProgress);
                 if (newProgress >= 80 && pager.getCurrentItem() == index) {
                     BRShared.getInstance().addShownNotice(notice.getId());
                 }
             }
         });
         return pageView;
+    }
+
+    /**
+     * Builds one notice page: a frame holding the web view at full size with the loading bar on top.
+     */
+    private NoticePage createPage(int index, BRLoginResult.Notice notice) {
+        FrameLayout root = new FrameLayout(getAppContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = createProgressBar();
+        BRWebView pageView = createPageView(index, notice, progressBar);
+        // The bar is added last so it is drawn over the web content instead of pushing it down.
+        root.addView(pageView);
+        root.addView(progressBar);
+        return new NoticePage(root, pageView, progressBar);
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getAppContext(), null, android.R.attr.progressBarStyleHorizontal);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getAppContext().getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // Only the filled layer takes the theme colour; tinting the whole drawable would also colour
+        // the track and make the bar look full.
+        int progressColor = getAppContext().getResources().getColor(R.color.welvolor_theme);
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) drawable.mutate()).findDrawableByLayerId(android.R.id.progress);
+            if (BRUtils.isNotEmpty(progressLayer)) {
+                progressLayer.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        return progressBar;
+    }
+
+    /**
+     * Shows the progress while the page loads and hides the bar once it reports 100.
+     */
+    private static void updateProgressBar(ProgressBar progressBar, int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,10 +166,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Releases every cached web view, including pages the pager has removed, because
-        // destroyItem only detaches a view and keeps it in the cache.
-        for (int i = 0; i < pageAdapter.pageViews.size(); i++) {
-            pageAdapter.pageViews.get(pageAdapter.pageViews.keyAt(i)).release();
+        // Releases the web view of every cached page, including pages the pager has removed,
+        // because destroyItem only detaches a page and keeps it in the cache.
+        for (int i = 0; i < pageAdapter.pages.size(); i++) {
+            pageAdapter.pages.valueAt(i).webView.release();
         }
     }
 
@@ -121,7 +178,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             int position = pager.getCurrentItem();
             // The current position may not be cached yet, hence the empty check before going back.
-            BRWebView webView = pageAdapter.pageViews.get(position);
+            BRWebView webView = pageAdapter.getPageView(position);
             if (BRUtils.isNotEmpty(webView) && webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -170,13 +227,17 @@
 
     private class BulletinAdapter extends PagerAdapter {
         /**
-         * Keyed by position and never cleared by destroyItem, so each notice's web view is created
-         * and loaded at most once per dialog.
+         * Keyed by position and never cleared by destroyItem, so each notice's page is created and
+         * its web view loaded at most once per dialog.
          */
-        private SparseArray<BRWebView> pageViews = new SparseArray<>();
-
+        private SparseArray<NoticePage> pages = new SparseArray<>();
+
+        /**
+         * The web view of the page at position, or null when that page has not been built yet.
+         */
         BRWebView getPageView(int position) {
-            return pageViews.get(position);
+            NoticePage page = pages.get(position);
+            return page == null ? null : page.webView;
         }
 
         @Override
@@ -186,15 +247,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Only the first call for a position builds the view and loads its URL; later calls
-            // re-add the cached view.
-            if (pageViews.indexOfKey(position) < 0) {
+            // Only the first call for a position builds the page and loads its URL; later calls
+            // re-add the cached page with its loading bar in whatever state it reached.
+            if (pages.indexOfKey(position) < 0) {
                 BRLoginResult.Notice notice = notices.get(position);
-                pageViews.put(position, createPageView(position, notice));
-                pageViews.get(position).loadUrl(notice.getUrl());
-            }
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+                NoticePage page = createPage(position, notice);
+                pages.put(position, page);
+                page.webView.loadUrl(notice.getUrl());
+            }
+            NoticePage page = pages.get(position);
+            container.addView(page.root);
+            return page.root;
         }
 
         @Override
@@ -204,8 +267,24 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the web view itself.
+            // Each page object is the page's root frame, which holds the web view and its bar.
             return view == object;
         }
     }
+
+    /**
+     * One notice page: the frame the pager holds, the web view filling it and the loading bar laid
+     * over its top edge.
+     */
+    private static class NoticePage {
+        final FrameLayout root;
+        final BRWebView webView;
+        final ProgressBar progressBar;
+
+        NoticePage(FrameLayout root, BRWebView webView, ProgressBar progressBar) {
+            this.root = root;
+            this.webView = webView;
+            this.progressBar = progressBar;
+        }
+    }
 }
